The presenter reports setup problems poorly. A view that is neither an Activity nor a Fragment only produces a bare "this is not context" stack trace, with no hint of which presenter or view is involved. A fragment that is not yet attached to an activity makes attaching crash. Dismissing a dialog whose window is already gone can make detaching fail. Each case should log a clear message and let attach or detach finish.

Today `attachVM` picks a Context for the progress dialog from the view. For a Fragment view it passes `((Fragment) mView).getActivity()` straight into the `ProgressDialog` constructor. That call returns null while the fragment is not attached to a host, and a dialog cannot be built on a null Context, so attaching fails with a NullPointerException from deep inside the dialog code. For any other view, the code creates an exception, throws it and catches it on the spot, only to print "this is not context". That message names neither the presenter nor the view class, and it goes to standard error rather than the log the rest of the class writes to. In `detachVM`, `progressDialog.dismiss()` can throw IllegalArgumentException when the dialog's window is no longer attached, for example after the host activity is destroyed. When that happens, `progressDialog = null` is never reached and the exception escapes into whatever lifecycle callback is detaching.

I want each of these cases to leave the presenter in the state the comments already promise. Attaching completes with `progressDialog` null and a readable explanation. Detaching clears the dialog reference in every case. I considered throwing a real exception for non-context views, but the existing comment and `detachVM` both treat a null dialog as an allowed state. A fail-fast exception would also break presenters that work without a dialog today. So I log instead, under the same "czy" tag and with the same `getClass().getSimpleName()` prefix the lifecycle handlers use, so the lines sit together when filtered.

For the Fragment branch I read the host activity once into a local. If it is null, I log the presenter and fragment names and skip the dialog. For the fallback branch, `mView` may itself be null, because `instanceof` is false for null. The message therefore prints "null" in that case and the full class name otherwise. In `detachVM` I wrap only the `dismiss()` call in a catch for IllegalArgumentException and log the exception message. The null assignment stays after the try, so it always runs. I catch nothing broader, so real bugs still surface.

Two examples show the difference. With a Fragment view whose `getActivity()` returns null, `attachVM` currently throws a NullPointerException and `lock` is already set but the attach never finishes. With the new lines, `mModel`, `mView` and `lock` are set, `progressDialog` is null, and one error line explains why. With a plain object view of class `com.example.FooView`, the present code prints a stack trace for "this is not context". The new code logs "attachVM:LoginPresenter got view com.example.FooView that is neither an Activity nor a Fragment; no progress dialog is created" when the presenter is `LoginPresenter`.

Callers will notice two things. Attaching with an unattached fragment no longer throws, and a failed dismiss during detach no longer throws. Activity views behave exactly as before. A test should pin down four cases: an unattached fragment leaves `progressDialog` null without an exception, a non-context view leaves it null, and a null view leaves it null. After a dismiss that throws IllegalArgumentException, `progressDialog` is null and `mView` and `mModel` are cleared.

@@ -43,16 +43,23 @@
             progressDialog = new ProgressDialog((Context) mView);
             progressDialog.setMessage("加载中");
         } else if (mView instanceof Fragment) {
-            progressDialog = new ProgressDialog(((Fragment) mView).getActivity());
-            progressDialog.setMessage("加载中");
+            // getActivity() is null while the fragment is not attached to a host, and a
+            // ProgressDialog cannot be built without a Context.
+            Activity host = ((Fragment) mView).getActivity();
+            if (host != null) {
+                progressDialog = new ProgressDialog(host);
+                progressDialog.setMessage("加载中");
+            } else {
+                Log.e("czy", "attachVM:" + getClass().getSimpleName() + " got fragment "
+                        + mView.getClass().getName()
+                        + " that is not attached to an activity; no progress dialog is created");
+            }
         } else {
-            // For any other view, the exception is thrown and caught at once, only printing a
-            // stack trace; progressDialog stays null and attaching still completes.
-            try {
-                throw new Exception("this is not context");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any other view cannot supply a Context: progressDialog stays null and attaching
+            // still completes, but the presenter and view involved are reported.
+            Log.e("czy", "attachVM:" + getClass().getSimpleName() + " got view "
+                    + (mView == null ? "null" : mView.getClass().getName())
+                    + " that is neither an Activity nor a Fragment; no progress dialog is created");
         }
     }
 
@@ -64,7 +71,14 @@
         mModel = null;
         // The dialog may be null, for example after attaching a view that is not a context.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // dismiss() throws IllegalArgumentException when the dialog's window is already gone,
+            // for example after the host activity is destroyed; detaching must still finish.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("czy", "detachVM:" + getClass().getSimpleName()
+                        + " could not dismiss progress dialog: " + e.getMessage());
+            }
             progressDialog = null;
         }
     }
